In the password recovery flow by mobile number, pressing Back on the OTP verification page closes the whole screen. A user who spots a typo in the number has to start recovery again from the screen that opened it, because swiping between the two pages is disabled. Back on the verification page should return to the page where the number is entered, so it can be corrected and submitted again. Back on the number page should keep leaving the flow as it does today. This should also hold when the activity is recreated while the verification page is showing.

The recovery flow is two pages inside one activity. goToVerificationScreen stores enteredMobile, calls refresh() on the OTP fragment and sets binding.viewPager.currentItem to 1. To the user this looks like moving to a new screen, but to Android it is only a scroll position in a ViewPager. No new activity starts and no fragment transaction goes onto a back stack, so the system does not know there is a step to undo.

setupViewPager creates the adapter, attaches it and calls setPagingEnabled(false). It does nothing about Back, and ViewPager has no Back handling of its own. The default therefore applies and the activity finishes. With swiping disabled as well, the user has no gesture that leads from the OTP page to the number page. LoginScreenActivity and ForgotPasswordSelectionScreenActivity both launch this activity, so the user most likely lands on one of them and has to open recovery again.

Take a user who submits "5550100" and notices on page 1 that the last digit is wrong. Under the present lines currentItem is 1, Back finishes the activity, and the position is lost with it. Under the new lines Back sets currentItem to 0 and the activity stays open. If the user then submits "5550101", goToVerificationScreen overwrites enteredMobile with "5550101", refreshes the OTP fragment and moves to page 1 again. A Back press while currentItem is 0 finishes the activity, both before and after the change.

The simplest solution would be to override onBackPressed and compare currentItem with the OTP position. It would work, but that method is deprecated in favour of OnBackPressedDispatcher, which comes with the AndroidX activity classes underneath AppCompatActivity. I prefer an OnBackPressedCallback that is enabled only while the OTP page is selected. When it is disabled, the dispatcher skips it and the default behaviour runs, so I do not have to reproduce the closing logic for page 0.

The callback's enabled flag has to follow the page, and there are two places where I could set it. Setting it inside goToVerificationScreen would miss recreation: ViewPager restores its saved position itself, without going through that function, so a rotated OTP page would come back with the callback disabled. An onPageSelected listener covers both cases, because ViewPager dispatches it for a programmatic move and also when the restored position differs from the current one. The listener is attached in setupViewPager, which onCreate reaches before the view state is restored. The callback starts disabled, which matches the initial page 0.

Going back needs no cleanup of the stored values. selectedCountry, enteredValue and enteredMobile keep the last submission, and the next goToVerificationScreen call replaces them before it refreshes the OTP fragment. The typed number should still be in its field, since ViewPager keeps the neighbouring page alive by default, although that also depends on the number fragment not clearing it. I also use the position constants for both moves, because the listener compares against POSITION_VERIFY_OTP and a bare 1 beside it would be easy to let drift.

Two interactions deserve a check. The reset dialog cannot be cancelled and has its own window, so Back presses there should not reach the activity's callback. A verification request may still be running when the user goes back, and its success could then open the reset dialog above the number page. The dialog gets its user as an argument and does not depend on the page, so this is probably harmless, but I would try it on a slow connection.

A test should launch the activity, call goToVerificationScreen("5550100"), press Back, and assert that the pager is at 0 and the activity is not finishing. A second Back should then finish it. Another test should recreate the activity on the OTP page and expect the first Back to lead to page 0, since that case is what justifies the listener. A last one should submit a second number after going back and check that enteredMobile holds the new value.

@@ -5,7 +5,8 @@
  * fragment is created from them. goToVerificationScreen stores the chosen country and the number,
  * refreshes the OTP fragment and moves to page 1. The adapter keeps the activity's two fragment
  * fields pointing at the fragments the pager actually shows. openDialogToResetPassword shows a
- * reset dialog, which cannot be cancelled, for a given user.
+ * reset dialog, which cannot be cancelled, for a given user. While the OTP page is selected, Back
+ * returns to the mobile number page; on the mobile number page Back leaves the activity as usual.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_enter_mobile_screen
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import `in`.nortafen.android.databinding.OtpScreenActivityBinding
 import `in`.nortafen.android.models.Country
@@ -57,6 +60,27 @@
         pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setPagingEnabled(false) // disabling swipe
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes Back return from the OTP page to the mobile number page. The callback is disabled on
+     * the mobile number page, so Back falls through to the default and closes the activity there.
+     */
+    private fun setupBackNavigation() {
+        val returnToEnterMobileCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToEnterMobileScreen()
+            }
+        }
+        // Follows the selected page rather than goToVerificationScreen, because the pager also
+        // restores its position by itself when the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToEnterMobileCallback.isEnabled = position == POSITION_VERIFY_OTP
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToEnterMobileCallback)
     }
 
     private fun readIntent() {
@@ -78,7 +102,15 @@
         enteredMobile = mobileNumber.toString()
         // Requires the pager to have already created page 1; otherwise the !! throws.
         forgotPasswordMobileOtpVerificationScreenFragment!!.refresh()
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = POSITION_VERIFY_OTP
+    }
+
+    /**
+     * The stored country and number are left as they are; the next goToVerificationScreen call
+     * overwrites them.
+     */
+    private fun goToEnterMobileScreen() {
+        binding.viewPager.currentItem = POSITION_ENTER_MOBILE
     }
 
     fun openDialogToResetPassword(id: User?) {
